Document classes are identified by their name alone, but that rule lives in a hand-written equals and hashCode at the bottom of a class whose other boilerplate all comes from Lombok. A reader has to scroll past every field to learn which one counts for identity. The warning about renaming a class while it sits in a hash set is buried inside the method body, away from the field it concerns. The identity rule should be declared where the name is declared, in the same annotation style as the rest of the DTO, with equality and hashing still based on the name only.

The class already relies on Lombok for its getters, setters and no-argument constructor. Only equals and hashCode are written by hand. The equals method does an identity check, a null check and a strict getClass comparison, then compares `name` with `Objects.equals`. The hashCode method returns `Objects.hash(name)`. The behaviour is right, but the idiom is out of step with the rest of the file. The fact that `name` is the whole identity of a document class is stated in a method body at the end of the file, not at the field. The `java.util.Objects` import exists only to serve these two methods.

I want the identity rule attached to the field. Lombok can do this directly. `@EqualsAndHashCode(onlyExplicitlyIncluded = true)` on the class means no field counts unless it is marked. `@EqualsAndHashCode.Include` on `name` then makes it the only field that counts. Anyone who reads the field list sees the identity rule beside the field. Anyone who adds a field later cannot pull it into equality by accident, because new fields stay excluded unless someone marks them.

I also set `callSuper = false` explicitly. The class extends `ConfigurationDtoConfigObject`, and Lombok warns when a subclass generates equals without saying whether the parent's state takes part. The present equals never consults the parent, so it ignores the display value the named constructor passes to `super(name)`. `callSuper = false` keeps that, and it makes the choice visible rather than a Lombok default that triggers a warning.

The other idiom the file suggests is the plain `@EqualsAndHashCode(of = "name")` form. I prefer the explicit include. It keeps the marker on the field, it survives a rename of the field through refactoring tools, and `of` is the older form Lombok itself steers away from. Leaving the methods hand-written but tidier, for example swapping `Objects.hash` for `Objects.hashCode`, would not move the rule to the field, and that is the actual point.

There are two observable differences. First, Lombok does not compare with getClass. It checks `instanceof`, then calls a generated protected `canEqual`. Two plain instances compare exactly as before. Only a subclass that does not declare its own equality would now compare equal to a parent instance with the same name. Nothing suggests such subclasses exist, since export and import build and consume this type directly, but I still need to check that nothing extends it. Second, the hash values change. For a name like "Invoices" with string hash h, `Objects.hash` gives 31 + h, and Lombok's prime-59 scheme gives 59 + h. For a null name the old value is 31 and the new one is 59 + 43, which is 102. The export code builds these objects and collects them, probably into lists and sets held in memory, so a hash is never stored. The contract that equal names give equal hashes holds in both versions.

Lombok reads the field through `getName()`, which is itself Lombok-generated and returns the field unchanged, so the comparison is the same null-safe string equality as before. Two instances built with `new ConfigurationDtoDocumentClass("Invoices")` are equal and hash alike, now and afterwards. One named "Invoices" and one named "Contracts" differ in both versions. Two instances built with the no-argument constructor have a null name on both sides and are equal in both versions.

The comment about renaming breaking hash lookups stays true, because identity still rests on a mutable, settable name. I move it onto the `name` field, where the danger originates. The comment above the method, "Document classes are identified by name only", goes away with the method. The header comment says identity and hash rest on the name alone, and that remains accurate. The constructor comment about the display value drifting after `setName` is unaffected.

The import block loses `java.util.Objects`, since nothing else in the class uses it, and gains `lombok.EqualsAndHashCode` in alphabetical position ahead of `lombok.Getter`. The class-level annotation goes with the other Lombok annotations, and the include marker goes on the field. The file's indentation and comment style stay as they are.

A test should pin down that two instances with the same name are equal and share a hash code. It should also check that different names are unequal, that two null-named instances are equal, and that changing `description` or one of the containers leaves equality untouched. That last check guards the explicit-include behaviour against someone marking another field. A set containing one instance should still find a second instance with the same name, and should miss it after the first has been renamed. That case documents the warning that moves onto the field.

@@ -9,8 +9,7 @@
 import com.valdador.pwfl.configuration.dto.ConfigurationDtoConfigObject;
 import com.valdador.pwfl.configuration.dto.common.right.ConfigurationDtoRightsContainer;
 
-import java.util.Objects;
-
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -18,8 +17,14 @@
 @Getter
 @Setter
 @NoArgsConstructor
+@EqualsAndHashCode(callSuper = false, onlyExplicitlyIncluded = true)
 public class ConfigurationDtoDocumentClass extends ConfigurationDtoConfigObject {
 
+    /**
+     * Document classes are identified by name only. Because only the name counts, renaming a
+     * class while it sits in a HashSet or as a map key breaks lookups.
+     */
+    @EqualsAndHashCode.Include
     private String name;
     private String description;
     private String expiration;
@@ -64,20 +69,4 @@
         super(name);
         this.name = name;
     }
-
-    // Document classes are identified by name only
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        ConfigurationDtoDocumentClass that = (ConfigurationDtoDocumentClass) o;
-        // Because only the name counts, renaming a class while it sits in a HashSet or as a map
-        // key breaks lookups.
-        return Objects.equals(name, that.name);
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(name);
-    }
 }
